The wrong-answer book tests do not cover a user who picks two records in edit mode and then changes their mind about one of them. If the delete still took the deselected record, wrong answers the user meant to keep would be lost and no test would notice. Cover that situation: the number shown must follow each pick, and only the record still picked may disappear.

The class comment sets out what these tests cover for the by-type record list: its subject tabs, the edit-mode delete, and selections left over from a cancelled edit. Nothing there speaks of several picked records of which one is dropped again before the delete. That is an ordinary thing to do in a list with multiple selection, and it is where a screen can go wrong quietly, because the number it shows and the set of records it sends for deletion may be kept separately.

I want one case that walks through this from the user's side. It hands in paper 601 with one wrong answer and paper 602 with two, so the past-paper list for the first subject has two rows: the 2022 record first, with 错题2道, and the 2023 record second. It also hands in 603, which belongs to another subject, so the subject tabs are populated while the delete runs. Clicking row 0 and then row 1 should show (2); clicking row 0 again should show (1). After the delete, one row should remain, and it should be the 2022 record with its 错题2道 intact.

The choice of which row to deselect matters. I drop the one that was picked first, so a screen that remembers only the first click, or that treats position 0 as the selection, removes the 2022 record and fails on the remaining title. A screen that lowers the number to (1) but still sends both records ends with no rows, so the wait for a single row fails. Checking only the number would miss both faults, and checking only the row count would miss the first, which is why the case reads the number, the count and the surviving title together.

A separate test suits this better than more steps in an existing one. A delete changes the records on the backend, so mixing two selection stories in one method would make the later assertions depend on the earlier delete, and a failure would be harder to place. The price is some repeated setup to open the type chooser and wait for the list, which I accept because the steps then read in order within the one case. The wait has to look at the adapter type as well as the row count, so the test does not click into the family list that the screen shows first.

The delete finishes asynchronously, so I wait for the 删除成功 toast together with a count of one before reading the remaining row. I also check that the edit button reads 编辑 again, since a finished delete should leave edit mode. No production code needs to change for this; I am assuming that the screen already handles deselection properly, and the new case is there to hold it to that. The class comment should name the new situation as well, because it serves as the summary of what is covered.

@@ -2,8 +2,9 @@
  * Tests the wrong-answer book screen for subject 79 against the local backend, after answers are
  * handed in through Bank. It covers the per-family counts and viewing wrong answers in the answer
  * screen, and the by-type record list with its subject tabs and edit-mode delete. It also covers
- * selections left over from a cancelled edit, and the toast for a family with none. setUp clears
- * ExitHelper and signs in a new session before each test.
+ * selections left over from a cancelled edit, a record deselected again before the delete, and the
+ * toast for a family with none. setUp clears ExitHelper and signs in a new session before each
+ * test.
  */
 package com.zalronix.jinjishi.bank;
 
@@ -136,6 +137,32 @@
     }
 
     @Test
+    public void aRecordDeselectedBeforeTheDeleteIsKept() throws Exception {
+        Bank.upload(601, 0, 3, "70001=A");
+        Bank.upload(602, 0, 3, "70004=A", "70005=A");
+        Bank.upload(603, 0, 3, "70007=A");                                  // 工商管理
+        ZYErrorSubjectActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        Bank.click(root, R.id.activity_error_test_layout);
+        ((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        RecyclerView list = activity.findViewById(R.id.activity_error_subject_rv);
+        assertTrue(TestBackend.idleUntil(() -> list.getAdapter() instanceof ErrorSubjectAdapter && Bank.count(list) == 2));
+
+        Bank.click(root, R.id.top_title_right_delete);
+        Bank.row(list, 0).performClick();
+        Bank.row(list, 1).performClick();
+        assertEquals("(2)", Bank.text(root, R.id.tv_select_num));
+        // The row picked first is dropped again, so only the 2023 record is still selected.
+        Bank.row(list, 0).performClick();
+        assertEquals("(1)", Bank.text(root, R.id.tv_select_num));
+
+        Bank.click(root, R.id.btn_delete);
+        assertTrue(TestBackend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && Bank.count(list) == 1));
+        assertEquals("2022年经济基础知识真题 错题2道", Bank.text(Bank.row(list, 0), R.id.tvTitle) + " " + Bank.text(Bank.row(list, 0), R.id.tvCount));
+        assertEquals("编辑", Bank.text(root, R.id.top_title_right_delete));
+    }
+
+    @Test
     public void anEmptyFamilyOnlySaysSo() throws Exception {
         ZYErrorSubjectActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.activity_error_subject_rv);
